The follow toggle on the followed-lines screen is fragile. If the toggle request comes back with a reply that is not a String, the heart stays locked for the rest of the screen's life, because further taps are silently ignored. The reply also assumes that the row it updates is still at the tapped position, so it can change the wrong row or crash when that row is gone. A failed list load also ends a toggle that is still waiting. Every toggle reply should release the heart, and only update the row the request was sent for.

Today a heart tap sets isLoading to true, stores the tapped index in cunPosition and sends userCollection with that row's unionid. The reply comes back through SuccessData under UrlUtil.USER_COLLECTION. There, only a String reply clears isLoading, reads v2Adapter.getData().get(cunPosition), flips isfavor and calls notifyItemChanged(cunPosition, "ss"). The comment there states it plainly: any other reply type leaves the list and the flags as they were. Because the tap handler does nothing while isLoading is true, a single non-String success reply locks every heart on the screen until the fragment goes away. Nothing ever clears the flag on that path.

The second weakness is that the reply trusts a bare index. cunPosition is only a number captured at tap time, and the reply uses it without checking it against the current adapter data. If the list the reply lands on is not the list the tap came from, get(cunPosition) either returns a different bean or throws IndexOutOfBoundsException. That can happen when the view is rebuilt while a request is out. loadView makes a new BaseModelV2 and findView makes a new adapter, but the fragment's fields survive. The same holds when no tap has ever happened and cunPosition is still -1. How often BaseFragment rebuilds the view still has to be checked, but the fields are plainly not tied to the adapter they index.

The third weakness is in ErrorData. It clears isLoading for every result id, including a failed V2_MY_FAVOUR load. The flag exists only to serialise toggles. A list error that lands while a toggle is out lets a second tap through, and that second tap overwrites cunPosition before the first reply arrives. The first reply then updates the second row.

The behaviour I want is this. Every USER_COLLECTION outcome ends the toggle, whether it is a String, some other type or an error. The reply updates the row whose unionid was sent, and updates nothing if that row is no longer listed. Errors for other result ids leave the toggle state alone.

To tie the reply to its row, I remember the row's unionid next to the position at tap time. The unionid is what the request carries as favourid, so it is the natural identity of the pending toggle. I keep cunPosition as a fast hint. A small lookup first checks whether the remembered position is still in range and still holds the same unionid. Failing that, it scans the adapter data for the unionid, and it returns -1 when nothing matches or when no toggle is outstanding. I considered a plain bounds check on cunPosition alone. That would stop the crash but could still flip a different row that happens to sit at the same index, which is worse than doing nothing. I also considered storing the bean reference itself. A rebuilt list holds fresh bean objects, though, so a reference would never match, while the unionid would.

I declare the remembered unionid as a String. The value is passed straight into setFavourid and comes from JSON ids, so it is probably a String. If the bean turns out to return another type, the field type has to follow it. Equality is checked with equals on the remembered value, so a row with a null unionid never matches. Nothing is remembered unless a tap happened.

Ending a toggle means clearing three things together: isLoading, cunPosition back to -1 and the remembered unionid back to null. I put that in one private helper so the success path and the error path cannot drift apart. Resetting cunPosition to -1 also makes its field comment true again. It is -1 whenever no toggle is outstanding, not just before the first tap.

In SuccessData I find the row first and then end the toggle, because the lookup needs the remembered unionid. That happens before the type check, so a non-String reply also releases the heart. The row is only changed when the reply is a String and the lookup found a row. The "0" versus anything-else rule, both toasts and the "ss" payload on notifyItemChanged stay exactly as they are, now applied to the looked-up position. One visible difference follows. When the row is no longer listed, neither toast appears, since there is no row on screen that reflects the change. I think that is the honest outcome rather than a toast about a row the user cannot see. The local for the position is declared inside the switch case without braces. That is legal here because the V2_MY_FAVOUR case declares nothing with that name.

In ErrorData, hideLoadingNoBack, the error toast and the empty-list check stay unchanged. Only the toggle release moves behind a resultId == UrlUtil.USER_COLLECTION check. A failed list load no longer touches isLoading. A failed toggle still releases the heart, which the existing comment there promised.

The heart tap itself changes only a little. It reads the bean once and uses its unionid both for the request and for the remembered identity, and it keeps recording the position. The request fields, the "album" type and the double-tap protection are the same. The row tap that opens SpecialActivity is untouched.

The comments need mending too. The class header says isLoading and cunPosition are what tie a request to its reply, and the isLoading field comment says a String reply or any error clears it. Both become false, so I reword them to describe the unionid match and the rule that any toggle reply or toggle error releases the heart.

Here is an example. Take a list of rows A with unionid u1 and B with unionid u2, and tap B's heart at position 1. If the reply is a String "0", both old and new code set B's isfavor to false, show the unfollow toast and refresh position 1. If instead the reply arrives as a non-String object, the old code leaves isLoading true, so tapping A's heart afterwards does nothing. The new code ends the toggle, leaves both rows as they were, and the next tap on A sends its request.

A second example: the same tap on B, but the reply lands after the adapter has been replaced by one whose list is empty or holds only A. The old code calls get(1) and throws. The new code finds that position 1 is out of range. It scans and finds no u2, so it gets -1, releases the heart and changes nothing. If the new list holds B at position 0, the scan finds it there, and that row is the one flipped and refreshed.

A test should pin down four things. A non-String USER_COLLECTION success clears isLoading and leaves every row's isfavor unchanged. A String reply updates the row matching the sent unionid, even when that row has moved to another index. A reply with no matching row neither throws nor changes any row. A V2_MY_FAVOUR error while a toggle is outstanding keeps further heart taps ignored until the toggle's own reply or error arrives.

@@ -3,9 +3,10 @@
  * the list and requests V2_MY_FAVOUR with the login token and type "album", then shows a loading
  * overlay. Replies come back through the ResultData callbacks SuccessData and ErrorData, routed by
  * result id. A heart tap sends userCollection for that row's unionid, sets isLoading and remembers
- * cunPosition, and the reply flips that row's isfavor and refreshes it. A row tap opens
- * SpecialActivity with the line id. isLoading and cunPosition are what tie a toggle request to its
- * reply.
+ * the row's position and unionid, and the reply looks that row up again by unionid, flips its
+ * isfavor and refreshes it. Any toggle reply or toggle error releases isLoading. A row tap opens
+ * SpecialActivity with the line id. isLoading, cunPosition and cunUnionid are what tie a toggle
+ * request to its reply.
  */
 package com.gallerix.imguider.uiv2.mycollectionv2;
 
@@ -45,15 +46,19 @@
      */
     private BaseModelV2 modelV2;
     /**
-     * Allows one follow toggle at a time. It is cleared by a String USER_COLLECTION reply or by
-     * any error.
+     * Allows one follow toggle at a time. It is cleared by any USER_COLLECTION reply, whatever its
+     * type, or by a USER_COLLECTION error.
      */
     private boolean isLoading = false;
     /**
-     * Stays -1 until the first heart tap, and the USER_COLLECTION reply indexes the adapter data
-     * with it.
+     * Stays -1 while no toggle is outstanding. It is only a hint: the USER_COLLECTION reply uses it
+     * only while the row there still has cunUnionid.
      */
     private int cunPosition = -1;
+    /**
+     * The unionid of the row whose toggle is outstanding, or null when none is.
+     */
+    private String cunUnionid = null;
 
     @Override
     public void onAttach(Context context) {
@@ -93,14 +98,17 @@
                     // double tap sends one request.
                     if (!isLoading) {
 //                        取消订阅
+                        MyCollectionV2Bean bean = v2Adapter.getData().get(position);
                         RqUserCollection userCollection = new RqUserCollection();
-                        userCollection.setFavourid(v2Adapter.getData().get(position).getUnionid());
+                        userCollection.setFavourid(bean.getUnionid());
                         // Uses the same "album" type as the list request.
                         userCollection.setFavourtype("album");
                         modelV2.userCollection(userCollection, PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), UrlUtil.USER_COLLECTION);
                         isLoading = true;
-                        // Remembers the row so the reply knows which item to update.
+                        // Remembers the row, by position and by unionid, so the reply can find the
+                        // item to update even if the list has changed since the tap.
                         cunPosition = position;
+                        cunUnionid = bean.getUnionid();
                     }
                 }
             }
@@ -120,6 +128,37 @@
 
     }
 
+    /**
+     * Finds the row that the outstanding toggle was sent for. The remembered position is used
+     * when it still holds the same unionid; otherwise the list is searched for it. Returns -1
+     * when no toggle is outstanding or the row is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (cunUnionid == null) {
+            return -1;
+        }
+        List<MyCollectionV2Bean> data = v2Adapter.getData();
+        if (cunPosition >= 0 && cunPosition < data.size()
+                && cunUnionid.equals(data.get(cunPosition).getUnionid())) {
+            return cunPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cunUnionid.equals(data.get(i).getUnionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the outstanding toggle so the heart can be tapped again.
+     */
+    private void finishToggle() {
+        isLoading = false;
+        cunPosition = -1;
+        cunUnionid = null;
+    }
+
     @Override
     public int initParentUIStyle() {
         return 4;
@@ -131,12 +170,15 @@
         hideLoadingNoBack();
         switch (resultId) {
             case UrlUtil.USER_COLLECTION:
-                // Only String replies are handled; any other type leaves the list and the flags as
-                // they were.
-                if (successData instanceof String) {
-                    isLoading = false;
+                // Whatever the reply, the toggle is over: find its row first, then release the
+                // heart so a later tap is not ignored.
+                int position = findPendingPosition();
+                finishToggle();
+                // Only String replies change the row; any other type, or a row that is no longer
+                // listed, leaves the list as it was.
+                if (successData instanceof String && position >= 0) {
                     String data = (String) successData;
-                    MyCollectionV2Bean v2Bean = v2Adapter.getData().get(cunPosition);
+                    MyCollectionV2Bean v2Bean = v2Adapter.getData().get(position);
                     // "0" means the line was unfollowed. Any other string is treated as followed,
                     // so "1" sets isfavor true and shows the follow toast.
                     if (data.equals("0")) {
@@ -149,7 +191,7 @@
                     }
                     // The non-null payload lets RecyclerView rebind the existing holder for just
                     // this row instead of crossfading a new one.
-                    v2Adapter.notifyItemChanged(cunPosition, "ss");
+                    v2Adapter.notifyItemChanged(position, "ss");
                 }
                 break;
             case UrlUtil.V2_MY_FAVOUR:
@@ -172,8 +214,11 @@
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
         hideLoadingNoBack();
-        // Clearing the flag lets the heart be tapped again after a failed toggle.
-        isLoading = false;
+        // Only a failed toggle ends the toggle, so the heart can be tapped again; a failed list
+        // load leaves an outstanding toggle waiting for its own reply.
+        if (resultId == UrlUtil.USER_COLLECTION) {
+            finishToggle();
+        }
         Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
         // The no-data state appears only when nothing is listed, as after a failed first load;
         // rows already shown stay.
